When a stream can't be played, the native player shows a loading spinner that never goes away. If the error listener fires every time, the fragment reloads the same source over and over with no limit. That keeps the device busy and the spinner spinning. If the activity has no path to play, the spinner is shown anyway and never hidden.

The player should give up after a few failed reloads in a row and hide the spinner. It should try again from scratch on the next resume. With no path, no loading state should be shown at all.

Right now the spinner is shown at the very top of `playVideo`, before the path is read. Only `myVideoViewPreparedListener` ever hides it, by setting `pg` to `GONE` once the source is ready. The comment at the top of `playVideo` admits the gap: when `getPath` returns null, the spinner is never hidden and nothing plays. In that case the whole body is skipped. No source is ever handed to `videoPlayer`, so `onPrepared` can never run, and the user sees "loading" with nothing loading.

The error path is worse. `myVideoViewErrorListener` pauses, stores the controller's progress in `playerPosition` and calls `playVideo` again, then returns true. That is sensible for a transient network hiccup. But a source that fails every time feeds straight back into the same listener. Error leads to reload, reload leads to error, and so on forever. Nothing counts the attempts and nothing breaks the cycle.

Since the source never prepares, the spinner stays up through the whole cycle. Each round also sets the URI again and asks the player to start. The only exits are the user leaving the screen or the stream recovering on its own.

The fix I want is a bounded retry. I add a counter of consecutive reloads triggered by errors and a fixed limit of three. In the error listener, once the counter has reached the limit, I still pause and save the progress as today. But instead of reloading, I call `videoPlayer.stopPlayback()`, hide the spinner and return true. Otherwise I increment the counter and reload as before.

The counter must measure consecutive failures, not failures over the fragment's whole life. So `onPrepared` resets it to zero, because a prepared source is proof that loading works. `onResume` also resets it just before its `playVideo` call. That way, leaving and coming back gives the stream a fresh set of attempts, which the task asks for.

Completion-driven reloads don't touch the counter. A source that completes was prepared first, so the count is already zero by then.

I chose `stopPlayback` because it is already how this file releases the player in `onDestroy`. After giving up, nothing should keep holding a failing source. A later `playVideo` from `onResume` sets a new URI anyway, so stopping here doesn't block the next attempt.

Returning true in the give-up branch keeps the current contract. MediaPlayer treats the error as handled and does not also fire `myVideoViewCompletionListener`. That matters, because firing it would call `playVideo` and restart the loop through the back door.

I keep saving `playerPosition` even when giving up. The comment on `onPause` says the next `playVideo`, made in `onResume`, restores the stored progress, and I want that to still hold. `onPause` overwrites the value with the controller's progress anyway, so nothing conflicts.

For the missing path, I considered returning early when `url` is null. But the method's body already sits inside `if (url != null)`. It is cleaner to move the spinner's `VISIBLE` call into that branch and add an else that sets it to `GONE`. The visible state then only appears when a source is actually being loaded. The else also matters when `playVideo` runs while the spinner is already showing, for example from the error listener. An early return placed before the `VISIBLE` call would leave that spinner up, while the explicit `GONE` clears it. I also replace the old comment about the spinner never being hidden, since it would no longer be true.

Here is what one permanently broken stream does under each version. Today, the first error reloads, the second reloads, and so on without end, with the spinner always visible. With the new lines, the first error takes the counter from 0 to 1 and reloads. The second goes from 1 to 2 and the third from 2 to 3, each reloading. On the fourth error the counter equals the limit of 3. The player is stopped, the spinner is hidden and no further reload happens. A stream that fails once and then prepares behaves exactly as today: one reload, then `onPrepared` clears the counter.

For a null path, today the spinner becomes visible and stays that way. With the change it is set to `GONE` and nothing else happens. The controller isn't touched, just as today.

Some behaviour is deliberately left alone. The receiver registration, the duration handling inside `playVideo` and the `CustomMediaPlayerControl` are untouched. The constructors that `VideoViewActivity` and the tests use to pick this fragment don't change, so the class checks in the settings and channel tests keep passing. The `PLAYER_POSITION` entry in `onSaveInstanceState` is unchanged, so saved state stays compatible.

A test should pin down three things. First, with a player that reports an error on every prepare, `playVideo` is invoked exactly three times by the error listener, after which the spinner is `GONE` and no more reloads happen. Second, a successful prepare between errors resets the count. Third, when `getPath` returns null, the spinner ends up `GONE` and no URI is set on the view. A fourth check is that a resume after giving up starts a fresh round of three attempts.

@@ -38,6 +38,13 @@
     private NativeVideoView videoPlayer;
     private ProgressBar pg;
 
+    /**
+     * How many player errors in a row the error listener answers with another reload before it
+     * gives up. The count is reset once a source is prepared and on every resume.
+     */
+    private static final int MAX_ERROR_RELOADS = 3;
+    private int errorReloads = 0;
+
     private VideoViewActivity.IChangeTlsPlayedReceiver iChangeTlsPlayedReceiver;
 
 
@@ -49,6 +56,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             pg.setVisibility(View.GONE);
+            // The source loaded, so earlier errors no longer count towards giving up.
+            errorReloads = 0;
             mp.start();
 
             //この２つを呼ぶと、動画を操作しなくても、バーがちゃんと動く
@@ -73,15 +82,24 @@
 
     };
     /**
-     * Recovers from any player error by pausing, saving the controller's progress and reloading.
-     * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener.
+     * Recovers from a player error by pausing, saving the controller's progress and reloading.
+     * After MAX_ERROR_RELOADS reloads in a row that failed, it stops the player and hides the
+     * spinner instead, so an unplayable source is not reloaded forever; the saved progress is
+     * still restored by the next playVideo call. Returning true marks the error as handled, so
+     * MediaPlayer does not also call the completion listener.
      */
     MediaPlayer.OnErrorListener myVideoViewErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mediaPlayerControl.pause();
             playerPosition = ((VideoControllerViewOld) mediaController).getProgress();
+            if (errorReloads >= MAX_ERROR_RELOADS) {
+                // Gives up until the next resume, which starts a fresh round of attempts.
+                videoPlayer.stopPlayback();
+                pg.setVisibility(View.GONE);
+                return true;
+            }
+            errorReloads++;
             playVideo();
             return true;
         }
@@ -207,7 +225,9 @@
     public void onResume() {
         super.onResume();
         // Playback reloads from the path on every resume. The receiver is registered only while
-        // the fragment is resumed and is removed again in onPause.
+        // the fragment is resumed and is removed again in onPause. Each resume allows the error
+        // listener a full set of reloads again.
+        errorReloads = 0;
         playVideo();
         iVideoViewActData.addChangeTlsPlayedReceiver(iChangeTlsPlayedReceiver);
     }
@@ -227,13 +247,11 @@
 
     @Override
     public void playVideo() {
-        // The spinner stays visible until onPrepared runs. If getPath returns null, it is never
-        // hidden and nothing plays.
-        pg.setVisibility(View.VISIBLE);
-
         url = iVideoViewActData.getPath();
 
         if (url != null) {
+            // The spinner stays visible until onPrepared runs.
+            pg.setVisibility(View.VISIBLE);
 
             videoPlayer.setVideoURI(Uri.parse(url));
 
@@ -262,6 +280,10 @@
 
             videoPlayer.start();
 
+        } else {
+            // Without a path there is nothing to prepare, so onPrepared would never hide the
+            // spinner; hiding it here shows that nothing is loading.
+            pg.setVisibility(View.GONE);
         }
 
     }
